A record lock is judged stale only by the time it was first taken. A user who keeps a record open for more than 30 minutes loses the lock as soon as someone else opens it, even while still editing. The holder has no way to keep the lock alive, and no way to learn that it was taken over. The lock holder needs a way to refresh its lock while editing. That refresh should also report whether the caller still holds the lock, so the screen can warn before a save overwrites someone else's work.

Today `checkLockRecord` reads the other users' rows for the object and record, ordered by LOCKDATETIME. It fills a `Sys_Concurrency` from row 0 and formats the current time with `DateTimeLogConcurrencyFormat`, then parses it back. It takes the difference in whole minutes and breaks the lock when that number is above 30. LOCKDATETIME is written only in `createLock`, at the moment the lock is granted. Nothing ever moves it forward, so the age being measured is the age since the lock was taken, not since the holder last showed any sign of life.

That is the gap. An edit screen that stays open for 31 minutes holds a row whose age is 31. The next user who opens the same record goes through `checkLockRecord`, sees `diffMinutes > 30`, and calls `deleteConcurrencyDataWithRecord`, which wipes every row for the record, the first holder's included. It then creates its own lock. The first holder is never told. Its row is simply gone, and the class offers no call that would let it find that out.

I add a public method, `renewLock`, with the same four arguments as `checkLockRecord`, because the UI layer already has all four at hand. It moves the caller's LOCKDATETIME to now and returns whether the caller still holds the lock. One call both keeps a lock alive and detects a lost one, so the screen can call it on a timer or right before a save.

There is an obvious alternative: have the UI call `checkLockRecord` again as a heartbeat. That already refreshes the time, because a false result goes through `createLock`, which deletes and reinserts the caller's row. But it has side effects a heartbeat must not have. If the caller's lock was broken and the record now belongs to someone else, `checkLockRecord` returns true and also deletes the caller's rows on the object. It can also quietly grant a fresh lock on a record whose data may have changed underneath the editor. A renewal should never acquire anything. It should only extend what is still there.

The renewal matches on object, record, user and session. Session matters because `createLock` clears the user's earlier lock on the object. If the same user opens the record in a second session, the first session's row is replaced. Only the newer session should be able to keep the lock alive, and the older one should learn that it lost it. The session value goes through `escapeSql`, as it already does in the insert and in `deleteConcurrencyDataWithSession`.

To know whether the caller still holds the lock, I first run the UPDATE and then read back the row with the same WHERE clause plus `LOCKDATETIME` equal to the new timestamp. Reading first and updating afterwards would leave a window. Another user could break the lock between the two statements, and the method would report success for a row that no longer exists. An UPDATE never recreates a deleted row, so a row found with the new time proves the update hit a live lock. `executeDataTable` can return null, which `checkLockRecord` already guards against, so the read-back treats null like an empty table. Any exception gives false and prints the stack trace, the same reaction `checkLockRecord` has to a bad time value. The UPDATE sets no `Lock` column, so it needs no branch on `ApplicationInformation.DataBaseTypeID`.

With a second writer of LOCKDATETIME, the formatting logic should not be copied a third time. I pull it into two private helpers. `currentLockTimestamp` returns the formatted current time, and `createLock` and `renewLock` use it. `lockAgeMinutes` takes a stored value and returns whole minutes since then. It keeps the format-and-parse-back of the current time and the truncating division by `60 * 1000`, and the comments on both move with it. It declares `ParseException`, which needs a new import. `checkLockRecord` then calls it inside the same try it has now, so a value that fails to parse still lands in the existing catch and the record still counts as locked. A null time value still throws a NullPointerException out of the parse, and the same catch takes it.

The literal 30 becomes a public static final `LockTimeoutMinutes` next to the date format. The comparison stays strictly greater-than, so the boundary does not move. Naming it lets the UI choose a renewal interval that is safely shorter than the timeout, instead of hard-coding a second 30 elsewhere. I keep the value; changing it would change what callers already get.

Here are worked examples. A lock is taken at 20240101100000000 and the holder is still editing at 10:31:00.000 when another user opens the record. Under the present code the age is 1,860,000 ms, which is 31 minutes, so the record is freed and handed over. Under the new code, suppose the holder renewed at 10:25:00.000. Its row now reads 20240101102500000, the age at 10:31:00.000 is 6, and `checkLockRecord` returns true for the second user. Now suppose the holder stopped renewing and the lock was broken at 10:31. The holder's next `renewLock` updates zero rows, the read-back finds nothing, and the result is false.

The ORDER BY in `checkLockRecord` keeps its meaning. Row 0 becomes the least recently taken or renewed lock of another user, which is the right one to test for staleness. I adjust the method's Javadoc to say so, and I rewrite the class header so that "over 30 minutes old" reads as age since the lock was taken or last renewed, and so that it mentions the renewal entry point. The stale-branch comment about freeing the whole record stays true.

Every current caller keeps its behaviour. `checkLockRecord`, `createLock` and all the delete methods keep their signatures and produce the same SQL. The one exception is the timestamp, which now comes from the helper, with the same pattern and the same value. The new method and constant are purely additive, and no stored format changes. LOCKDATETIME is still the 17-digit string, so rows written before and after the change compare the same way.

Tests should pin down the following. A renewal by the holding user and session returns true and moves LOCKDATETIME forward. A renewal from a different session of the same user returns false and leaves the row untouched. A renewal after `deleteConcurrencyDataWithRecord` returns false and inserts nothing. A renewed lock blocks a second user at 31 minutes after creation. A lock exactly 30 minutes and 59 seconds old still blocks, while one 31 minutes old does not. An unparsable LOCKDATETIME still makes `checkLockRecord` return true.

One remaining edge is two renewals by the same caller within the same millisecond. Both write the same string, and the read-back still finds the row, so the answer stays correct.

@@ -1,14 +1,17 @@
 /*
  * Tracks record edit locks in the SYS_CONCURRENCY table, one row per object, record and user,
  * through the shared Metadata_DataBase_Handler field. checkLockRecord is the entry point. It
- * grants a lock through createLock when no other user holds one, or when the oldest such lock is
- * over 30 minutes old; otherwise it reports the record as locked. createLock first clears the
- * caller's earlier lock on the same object. The delete methods remove rows by object and user, by
- * session, by record, by user alone, or all at once.
+ * grants a lock through createLock when no other user holds one, or when the oldest such lock was
+ * taken or last renewed over LockTimeoutMinutes ago; otherwise it reports the record as locked.
+ * createLock first clears the caller's earlier lock on the same object. renewLock lets the holder
+ * refresh its lock time during a long edit and tells it whether it still holds the lock. The
+ * delete methods remove rows by object and user, by session, by record, by user alone, or all at
+ * once.
  */
 package zdg.zframe.concurrency;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,12 +28,18 @@
      */
     public final String DateTimeLogConcurrencyFormat = "yyyyMMddHHmmssSSS";
 
+    /**
+     * Whole minutes since a lock was taken or last renewed beyond which another user may break
+     * it. A lock exactly this old still holds.
+     */
+    public static final int LockTimeoutMinutes = 30;
+
     Metadata_DataBase_Handler CDataProvider = new Metadata_DataBase_Handler();
 
     /**
      * Returns true when another user holds a live lock on the record, and false when the caller
      * got the lock. Only rows of other users are read, so the caller's own lock never blocks it.
-     * Row 0 is the earliest lock because of the ORDER BY.
+     * Row 0 is the least recently taken or renewed lock because of the ORDER BY.
      */
     public boolean checkLockRecord(int Sys_object_ID, long RecordID, int Sys_User_ID, String SessionID) {
         DataTable CTable = CDataProvider.executeDataTable(" SELECT * FROM SYS_CONCURRENCY WHERE SYS_OBJECT_ID = " + String.valueOf(Sys_object_ID) + " AND RECORDID  = " + String.valueOf(RecordID) + " AND  SYS_USER_ID <>" + String.valueOf(Sys_User_ID) + " ORDER BY  LOCKDATETIME ");
@@ -43,20 +52,8 @@
         } else {
             Sys_Concurrency LastConcurrencyData = new Sys_Concurrency();
             LastConcurrencyData.fill(CTable.getDataRow(0));
-            DateFormat formatter = new SimpleDateFormat(DateTimeLogConcurrencyFormat);
-            Date now = new Date();
-            // The current time is formatted and parsed back so that it passes through the same
-            // pattern and time zone as the stored lock time.
-            String nowTimestring = formatter.format(now);
             try {
-                Date nowTime = formatter.parse(nowTimestring);
-                Date lockTime = formatter.parse(LastConcurrencyData.getLockDateTime());
-                long diff = nowTime.getTime() - lockTime.getTime();
-                // Integer division truncates. 30 min 59 s gives 1,859,000 ms, which is 30 minutes
-                // and not over 30, so the lock still holds. 31 minutes gives 31, and the lock is
-                // treated as stale.
-                long diffMinutes = diff / (60 * 1000);
-                if (diffMinutes > 30) {
+                if (lockAgeMinutes(LastConcurrencyData.getLockDateTime()) > LockTimeoutMinutes) {
                     // A stale lock frees the whole record: every row for it is deleted before the
                     // caller's new lock is inserted.
                     deleteConcurrencyDataWithRecord(Sys_object_ID, RecordID);
@@ -78,9 +75,7 @@
             // Removing the user's earlier lock on this object first keeps one row per user and
             // object.
             deleteConcurrencyDataWithUser(Sys_object_ID, Sys_User_ID);
-            DateFormat formatter = new SimpleDateFormat(DateTimeLogConcurrencyFormat);
-            Date now = new Date();
-            String nowTimestring = formatter.format(now);
+            String nowTimestring = currentLockTimestamp();
             // Database type "2" gets the same row without the Lock column, and every other type
             // also sets Lock to 1. Failures in the delete or insert are swallowed and give the
             // caller no signal.
@@ -95,6 +90,47 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves LOCKDATETIME of the caller's lock on the record to now, so that a long edit is not
+     * taken for a stale lock. Only the row of this user and session is touched. Returns true when
+     * the caller still holds the lock after the refresh, and false when it has none: it was never
+     * taken, was broken by another user as stale, or was replaced by the same user from another
+     * session. A renewal never creates a lock.
+     */
+    public boolean renewLock(int Sys_object_ID, long RecordID, int Sys_User_ID, String SessionID) {
+        try {
+            String nowTimestring = currentLockTimestamp();
+            String Where = " WHERE SYS_OBJECT_ID = " + String.valueOf(Sys_object_ID) + " AND RECORDID = " + String.valueOf(RecordID) + " AND SYS_USER_ID = " + String.valueOf(Sys_User_ID) + " AND SESSIONID = '" + escapeSql(SessionID) + "'";
+            CDataProvider.executeNoneQuery(" UPDATE SYS_CONCURRENCY SET LOCKDATETIME = '" + nowTimestring + "'" + Where);
+            // Reading the row back with the new time confirms that the update found the caller's
+            // lock; a row deleted before the update is not recreated by it.
+            DataTable CTable = CDataProvider.executeDataTable(" SELECT * FROM SYS_CONCURRENCY" + Where + " AND LOCKDATETIME = '" + nowTimestring + "'");
+            return CTable != null && CTable.getRowCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String currentLockTimestamp() {
+        DateFormat formatter = new SimpleDateFormat(DateTimeLogConcurrencyFormat);
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Whole minutes between a stored LOCKDATETIME value and now. The current time is formatted
+     * and parsed back so that it passes through the same pattern and time zone as the stored lock
+     * time. Integer division truncates: 30 min 59 s gives 1,859,000 ms, which is 30 minutes and
+     * not over 30, so the lock still holds. 31 minutes gives 31, and the lock is treated as stale.
+     */
+    private long lockAgeMinutes(String lockDateTime) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat(DateTimeLogConcurrencyFormat);
+        Date nowTime = formatter.parse(formatter.format(new Date()));
+        Date lockTime = formatter.parse(lockDateTime);
+        long diff = nowTime.getTime() - lockTime.getTime();
+        return diff / (60 * 1000);
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
